The re-login prompt shown for a logout request of 1 does not reliably lead to a logout. The player can close it with the back button or a tap outside it, and then no logout happens, so the game stays in a session the platform has asked to end. Each repeated request also stacks another copy of the prompt, and every copy logs out again when confirmed. The wanted behaviour is that only one prompt is on screen at a time, and that confirming it is the only way to close it. Requests other than 1 should behave as they do today.

Today `doSdkLogout` posts a runnable to the UI thread, parses `params`, and for the value 1 builds an `AlertDialog` inline. It has the title "提示", the message "请重新登录游戏" and one positive button, "确定". That button dismisses the dialog and calls `ThirdPlatformAndroidManager.getInstance().onLogout(params)`. The comment above the switch says the prompt's OK button logs out, as if that were the only way the prompt can end. The code does not make that true.

The first cause is that the builder never calls `setCancelable`. An `AlertDialog` is cancelable by default, so the back button closes it. Under most themes a touch outside the dialog closes it as well. Neither path runs the click listener, so `onLogout` is never reached. The platform has said the session is over, the prompt that would have ended it is gone, and nothing else in this method will try again. The player carries on in a state the platform considers invalid.

The second cause is that nothing remembers a prompt is already up. The singleton is the only handler for these requests, and the platform or native side may well send a logout of 1 more than once, for example on several failing calls in a row. Two calls of `doSdkLogout("1")` today put two identical dialogs on top of each other. Each one, once confirmed, calls `onLogout("1")`, so the player taps OK twice and the platform sees two logouts. The second may land after a fresh login has already started.

I want the prompt handled in one place. It should keep track of the dialog it shows, refuse to show a second while the first is still on screen, and make the OK button the only exit. A private field on `SdkManager` holding the current `AlertDialog` is enough for this. The instance is a singleton, so the field lives exactly as long as the state it describes. When the test host sets the static `sm` back to null, the next `getInstance` starts with no remembered dialog, which is what a reset should mean.

I considered checking for an existing prompt in the switch itself. That would push more nesting into a case that is already a long builder chain inside an anonymous runnable. Moving the prompt into its own private method reads better, and case 1 becomes a single call. The method runs only from the runnable, so it is always on the UI thread, and the field needs no synchronisation. All reads and writes happen on that thread.

For the guard I test both that the field is non-null and that `isShowing()` is true. The plain null check alone is not safe. If the activity is torn down while the prompt is up, the window goes away without the OK listener ever running. The field would then still point at a dead dialog and block every later prompt. With `isShowing()` in the test, a stale reference is simply replaced. The OK listener also clears the field before it dismisses and logs out, so a request that arrives just after confirmation gets a new prompt.

Cancelation is blocked with `setCancelable(false)` on the builder. That disables the back button. It also disables touch-outside dismissal, because the dialog only honours a touch outside when it is cancelable, so a separate `setCanceledOnTouchOutside` call is not needed. I assign the field from the result of the builder's `show()`. If `show()` throws, for instance because the window token is already gone, the field keeps its old value. The exception still rises into the existing catch in the runnable, which kills the process exactly as it does now. I am leaving that catch and its behaviour for non-integer input alone. The comment above the switch still describes them correctly, and the test that sends "x" relies on that path.

Every other part of the behaviour stays the same. The title, message and button text are unchanged. `onLogout` still receives the original `params` string, which is "1" in this case. Any integer other than 1 still goes to `jniContract.colseApp6()`. The dialog is still built on `Data.mainActivity`, and the runnable is still posted through `game`. The comment above the switch needs a small correction: it should say that a second request is ignored while a prompt is showing, and that the prompt cannot be dismissed without logging out. The class header should say the same briefly, since it already lists logout handling as one of the class's jobs.

Here are two examples. Under the present lines, `doSdkLogout("1")` followed by the back button leaves no dialog and makes no `onLogout` call. Under the new lines the back press does nothing, the prompt stays, and tapping OK calls `onLogout("1")` once. Under the present lines, two `doSdkLogout("1")` calls in a row give two dialogs and, once both are confirmed, two `onLogout("1")` calls. Under the new lines the second call finds the first prompt still showing and returns, so there is one dialog and one logout. A third call made after OK was tapped shows a new prompt, because the listener has cleared the field.

A test should pin these down. It can post `doSdkLogout("1")` twice and assert that only one dialog is showing. It can press back on that dialog and assert that the dialog is still showing. It can then click the positive button and assert that `onLogout` was reached once and that a later `doSdkLogout("1")` shows a fresh dialog. The existing cases for "2" and "x" should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Singleton adapter that implements ISdkManager by forwarding login, pay and user center calls to
  * ThirdPlatformAndroidManager. It also records account info for the login log and handles logout
- * requests. getInstance binds the instance to Data.mainActivity, which must already be a zjGame.
- * It holds its own JniContract object rather than JniContract.instance(), so the exit dialog it
- * opens is tracked apart from the shared one.
+ * requests, keeping at most one re-login prompt on screen. getInstance binds the instance to
+ * Data.mainActivity, which must already be a zjGame. It holds its own JniContract object rather
+ * than JniContract.instance(), so the exit dialog it opens is tracked apart from the shared one.
  */
 package com.zj.game;
 
@@ -19,6 +19,8 @@
     private static SdkManager sm;
     private JniContract jniContract;
     private zjGame game;
+    // The re-login prompt currently on screen, or null. Only touched on the UI thread.
+    private AlertDialog reloginDialog;
 
     public static Object getInstance(){
         if(sm==null){
@@ -59,22 +61,15 @@
             @Override
             public void run() {
                 try {
-                    // A params value of 1 shows a re-login prompt whose OK button logs out. Any
-                    // other integer opens the exit confirmation. A non-integer throws
-                    // NumberFormatException, and that or any other exception in this block kills
-                    // the process.
+                    // A params value of 1 shows a re-login prompt whose OK button logs out; it
+                    // cannot be dismissed any other way, and further requests are ignored while
+                    // it is showing. Any other integer opens the exit confirmation. A non-integer
+                    // throws NumberFormatException, and that or any other exception in this block
+                    // kills the process.
                     int option = Integer.parseInt(params);
                     switch (option) {
                         case 1:
-                            new AlertDialog.Builder(Data.mainActivity).setTitle("提示")
-                                .setMessage("请重新登录游戏")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        ThirdPlatformAndroidManager.getInstance().onLogout(params);
-                                    }
-                                }).show();
+                            showReloginPrompt(params);
                             break;
                         default:
                             jniContract.colseApp6();
@@ -86,4 +81,25 @@
             }
         });
     }
+
+    // Runs on the UI thread. Shows the re-login prompt unless one is already on screen, so
+    // repeated requests do not stack dialogs that would each log out again. The prompt cannot be
+    // closed with the back button or a touch outside it: the OK button, which logs out, is the
+    // only way to dismiss it.
+    private void showReloginPrompt(final String params) {
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            return;
+        }
+        reloginDialog = new AlertDialog.Builder(Data.mainActivity).setTitle("提示")
+            .setMessage("请重新登录游戏")
+            .setCancelable(false)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloginDialog = null;
+                    dialog.dismiss();
+                    ThirdPlatformAndroidManager.getInstance().onLogout(params);
+                }
+            }).show();
+    }
 }
